Signals that reach the serializing wrapper while another one is being delivered wait in a queue with no upper bound. If the wrapped processor is slow and other threads keep emitting, waiting values pile up until memory runs out, and nothing reports it. Let whoever creates the wrapper choose the largest number of values that may wait. When one value too many arrives, values already waiting should still be delivered, followed by RxJava's missing-backpressure error, and the sequence ends there. A limit of zero or less should be refused at construction. Wrappers created without a limit must behave as today.

The wrapper lets one thread deliver to the wrapped processor while others leave their signals in queue. In onNext, a value that finds emitting set goes straight into q with NotificationLite.next(t) and the method returns. Nothing there looks at how much is already waiting. The list is created with a capacity of 4, but it is named AppendOnlyLinkedArrayList and is filled without any size check, so the 4 is presumably the size of each linked segment and not a ceiling.

That makes the wrapper an unbounded buffer whenever the emitters together outpace the wrapped processor. The emitting thread returns from onNext at once and so gets no hint to slow down. The first sign of trouble would be memory pressure somewhere else in the program. RxJava already has a type for this situation, MissingBackpressureException, and a reactive sequence has a natural place to report it, namely its terminal error. So I want an optional limit whose breach ends the sequence with that error.

I considered blocking the extra emitter until there is room. That is wrong here, because the call may come from the delivering thread itself: if the wrapped processor emits back into the wrapper from inside its own onNext, blocking would wait on a delivery that can never finish. Silently dropping the newest or the oldest value is the other candidate, but it hides the loss. Ending with an error is visible, and it works the same for a reentrant call as for a second thread.

The next question is where the error goes in the queue. I append it after what already waits. Those values were accepted under the limit, so delivering them keeps the promise made when their onNext returned normally, and the memory they hold is already bounded. It also means that a subscription signal waiting in the same list is not displaced. The value that broke the limit is not stored at all; the error takes its place at the end. This happens under the lock with done set to true in the same step, so no later signal can get in behind the error, given that each method checks done again inside the lock.

For the count I keep an int named pending beside queue, guarded by the same lock. It goes up only when a value is stored, and it returns to zero in drainQueue in the same locked block that sets queue to null. The two therefore always describe the same list. Subscriptions and terminal signals do not count, since the growth to guard against comes from values.

One consequence deserves to be written down: the batch that drainQueue has taken and is replaying through q.accept(downstream) no longer counts. With a limit of n, up to n values can still be replaying while another n wait, so the real ceiling is about twice the limit. Counting down per replayed value would need the lock on each one, which costs more than the extra precision is worth. The constructor comment should say so.

Take a limit of 2, with thread A inside downstream.onNext(1) while thread B emits 2, 3, 4 and 5. At present all four are queued and the processor eventually sees 1, 2, 3, 4, 5. With the limit, 2 and 3 are stored and pending reaches 2; 4 finds pending equal to maxPending, so the error is appended and done becomes true; 5 is ignored. The processor sees 1, 2, 3 and then the MissingBackpressureException. If A instead takes the batch of 2 and 3 before 4 arrives, pending is zero again, 4 and 5 fit, and all five values are delivered in order.

The existing one-argument constructor has to keep its behaviour exactly. It passes Integer.MAX_VALUE, which I treat as no limit and not as a very large number: in that case the counter is neither compared nor incremented, so it cannot trigger an error or wrap around. A limit of zero or less throws IllegalArgumentException, because a wrapper that fails on the first overlapping value would not really be serializing anything.

What I leave alone is the upstream. The wrapper does not cancel the source's subscription on overflow; the source can go on calling onNext, and those values are ignored once done is true. Several sources may feed one wrapper, so picking a subscription to cancel would need bookkeeping that goes beyond this option. The class comment does need a small addition, since it says that overlapping calls are queued and replayed, which is no longer the whole story.

A test can do all of this on one thread by emitting from inside the wrapped processor's onNext. It should pin down that exactly the limit is accepted, that one more gives the accepted values in order and then the error, that values after that are ignored, and that the room is available again once a batch has been taken. It should also check that the one-argument constructor still delivers a long burst in full, and that limits of 0 and -1 are refused.

@@ -13,10 +13,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.exceptions.MissingBackpressureException;
 
 /**
  * Serializes calls to the wrapped processor; calls that arrive while another
- * one is being delivered are queued and replayed afterwards.
+ * one is being delivered are queued and replayed afterwards. The number of
+ * waiting values can be limited, in which case one too many ends the sequence
+ * with an error.
  */
 final class SerializingWrapper<T> extends FlowableProcessor<T> {
     final FlowableProcessor<T> downstream;
@@ -33,14 +36,42 @@
     AppendOnlyLinkedArrayList<Object> queue;
     
     /**
+     * The most values that may wait in queue at once; Integer.MAX_VALUE means no limit.
+     */
+    final int maxPending;
+    
+    /**
+     * Number of values now in queue; subscriptions and terminal signals are not counted. Kept
+     * only when there is a limit. Guarded by this.
+     */
+    int pending;
+    
+    /**
      * Volatile so the early checks outside the lock see a terminal signal; each method checks
      * again inside the lock because another thread may set it in between.
      */
     volatile boolean done;
 
     
+    /**
+     * Wraps downstream without limiting how many values may wait.
+     */
     SerializingWrapper(final FlowableProcessor<T> downstream) {
+        this(downstream, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Wraps downstream and lets at most maxPending values wait during a delivery. One more value
+     * ends the sequence with a MissingBackpressureException, which is delivered after the values
+     * already waiting. A batch being replayed no longer counts as waiting, so up to twice
+     * maxPending values can be held for a moment.
+     */
+    SerializingWrapper(final FlowableProcessor<T> downstream, final int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = downstream;
+        this.maxPending = maxPending;
     }
     
     /**
@@ -59,6 +90,8 @@
                     return;
                 }
                 queue = null;
+                // The count always describes the current queue, so it starts over with it.
+                pending = 0;
             }
             
             q.accept(downstream);
@@ -163,6 +196,17 @@
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
+                }
+                if (maxPending != Integer.MAX_VALUE) {
+                    if (pending == maxPending) {
+                        // No room for this value: terminate, but append the error so the values
+                        // accepted earlier are still delivered before it.
+                        done = true;
+                        q.add(NotificationLite.error(new MissingBackpressureException(
+                                "Could not queue value, limit of waiting values reached: " + maxPending)));
+                        return;
+                    }
+                    pending++;
                 }
                 q.add(NotificationLite.next(t));
                 return;
